A tab's stack can only be unwound one controller at a time. Returning to the tab's root, or to some controller further down, means calling the single pop repeatedly. Each intermediate controller is then resumed only to be destroyed right after, and the display jumps through every uncovered view on the way. Add public `popToViewController` and `popToRootViewController` operations that unwind the stack down to a given controller or to the root in one step. Each removed controller should still be destroyed top first, and only the controller left on top should be resumed, once.

Each tab keeps its controllers in `viewControllers`, with index 0 as the root and the last entry as the top. The list mirrors the children of the `ViewAnimator`. `popViewController` removes one controller, calls `onDestroy` on it and removes its view. It then sets the displayed child to the last remaining one and, if the removed controller was the top, calls `onResume` on the new top. `onBackPressed` builds on this, popping the top while more than one controller remains.

The gap is unwinding several levels at once. A flow such as word lookup, then details, then some sub-screen leaves three or four controllers stacked. The natural way back to the start of the tab is to pop the top repeatedly. For a stack [A, B, C, D], popping D destroys D and resumes C. Popping C then destroys C, even though it was just resumed and never paused, and resumes B. Popping B destroys B and resumes A. So C and B each get an `onResume` they have no use for, and `setDisplayedChild` runs three times, flashing C and B on the way down. Popping B directly is no shortcut either. Because B is not the top, `wasTop` is false, and the result is [A, C, D] with D still showing.

I want two operations. `popToViewController` takes a controller already in the stack and removes everything above it, top first. `popToRootViewController` does the same with index 0 as the target. In the same example, `popToRootViewController` destroys D, then C, then B, removes their three views, sets the displayed child once to index 0 and calls `A.onResume()` once. It returns true. On a stack holding only [A], it finds that the root is already the top and returns false without touching anything. On an empty stack it returns false as well.

Both must be public. `pushViewController` is already public and subclasses such as the application's `TabRootManager` live in another package. A subclass, or the activity when a tab is selected again, is the likely caller of a "back to root". `popViewController` stays package-private as it is, since controllers in the same package pop themselves through it.

I considered building `popToViewController` as a loop over `popViewController`. That is exactly what causes the spurious resumes and repeated display switches, so the loop has to work below that method. I split the shared work into a private helper that removes the controller at a given index from the list, calls `onDestroy` and removes its view. A second helper sets the displayed child to the last child. That line keeps its existing `Math.max` comment, because it still matters when the last view is gone. `popViewController` becomes removal plus display plus the conditional resume. `popToViewController` becomes a loop of removals, one display update and one resume.

The helper works by index on purpose. `List.remove(Object)` removes the first equal element, not the last. If the same controller instance were ever pushed twice, removing "the top" by object would take out the lower copy. Removing at `size() - 1` always takes the real top. `popViewController` keeps its current meaning by looking up `indexOf`, which finds the same first occurrence that `remove(Object)` removes today. A controller that is not in the stack gives -1 and is still ignored, as the existing comment says. The `wasTop` check is still computed before removal, so popping a controller below the top still leaves the top without a second `onResume`.

For `popToViewController`, the target index comes from `indexOf`. If the controller is missing, or is already the last entry, the call returns false and changes nothing. Otherwise it removes the last entry while `size()` exceeds `index + 1`, then shows the top view and resumes the target. If the target appears twice, `indexOf` picks the lower copy, and the upper duplicate is destroyed like anything else above it. That matches how `popViewController` already treats the first occurrence.

The order of callbacks deserves care. The existing pop calls `onDestroy` without a prior `onPause`, even on the top controller. The new path mirrors that rather than inventing a pause for the top before destroying it. Destroying from the top down means each controller is destroyed before the one it was covering, which matches the order repeated back presses would produce. The view is removed right after each `onDestroy`, as in today's code, so a controller that inspects its view during `onDestroy` still finds it attached.

The display is set once, after the last removal, through the same `Math.max(0, getChildCount() - 1)` expression. In the [A, B, C, D] example that is child 0. When the stack is unwound to B instead, `popToViewController(B)` leaves two children, and the displayed child becomes 1, which is B. `ViewAnimator` probably adjusts its own displayed index while children are removed. The explicit call at the end still guarantees that the top of the list is what is shown.

`getRootViewController` goes next to `getTopViewController` with the same empty-stack handling. It is package-private like its neighbour and saves `popToRootViewController` from indexing into the list itself. Nothing about `onBackPressed`, `getViewControllers` or `pushViewController` changes. `getViewControllers` still returns a copy, so the activity iterating it while a tab unwinds remains safe. The file's header comment gains a sentence saying that the stack can be unwound several levels with a single resume, and the class javadoc one saying that it can be unwound in one step, so the description stays accurate.

Tests should pin several things down. Unwinding [A, B, C, D] to the root calls `onDestroy` on D, C and B in that order. A gets exactly one `onResume` and neither C nor B gets one. The animator ends with one child displayed at index 0, and the call returns true. `popToViewController(B)` on the same stack leaves [A, B] and resumes only B. Calling either operation when the target is already the top, or with a controller not in the stack, returns false and fires no callbacks. `popViewController` keeps its current behaviour: popping a non-top controller removes it without resuming the top, and popping the top resumes the new top once.

@@ -2,7 +2,8 @@
  * Holds one tab's stack of view controllers, whose list order matches the ViewAnimator's child
  * order, so the last child is always the top. A push pauses the old top, adds and shows the new
  * view, then resumes it. A pop destroys the controller, removes its view and resumes whatever is
- * uncovered.
+ * uncovered. Popping to a controller or to the root unwinds several levels at once: each one above
+ * is destroyed top first, and only the controller left on top is resumed, once.
  */
 package com.custom.tab;
 
@@ -14,7 +15,8 @@
 
 /**
  * A stack of view controllers shown in one ViewAnimator: the top one is displayed. Created in tab
- * order, each manager adds itself to its activity.
+ * order, each manager adds itself to its activity. The stack can be unwound to any controller in
+ * it, or to its root, in one step.
  */
 public abstract class AbstractTabRootManager {
 
@@ -67,16 +69,44 @@
 		// Worked out before removal: popping a controller below the top does not resume the top
 		// again.
 		boolean wasTop = viewController == getTopViewController();
+		int index = viewControllers.indexOf(viewController);
 		// A controller not in the stack is ignored.
-		if (viewControllers.remove(viewController)) {
-			viewController.onDestroy();
-			viewAnimator.removeView(viewController.getView());
-			// Math.max keeps the index at 0 once the last view is gone.
-			viewAnimator.setDisplayedChild(Math.max(0, viewAnimator.getChildCount() - 1));
+		if (index >= 0) {
+			removeViewControllerAt(index);
+			showTopView();
 			if (wasTop && getTopViewController() != null) {
 				getTopViewController().onResume();
 			}
 		}
+	}
+
+	/**
+	 * Pops every controller above the given one, top first, so that it becomes the top. Each popped
+	 * controller gets onDestroy, but only the new top gets onResume, once. Returns false, changing
+	 * nothing, if the controller is not in the stack or is already the top.
+	 */
+	public boolean popToViewController(AbstractViewController viewController) {
+		int index = viewControllers.indexOf(viewController);
+		if (index < 0 || index == viewControllers.size() - 1) {
+			return false;
+		}
+		// Removing by position always takes the real top, even if an instance was pushed twice.
+		while (viewControllers.size() > index + 1) {
+			removeViewControllerAt(viewControllers.size() - 1);
+		}
+		// The display moves once, straight to the new top, not through every uncovered view.
+		showTopView();
+		viewController.onResume();
+		return true;
+	}
+
+	/**
+	 * Pops everything above the root. Returns false if the root is already the top or the stack is
+	 * empty.
+	 */
+	public boolean popToRootViewController() {
+		AbstractViewController root = getRootViewController();
+		return root != null && popToViewController(root);
 	}
 
 	/**
@@ -95,6 +125,10 @@
 		return viewControllers.isEmpty() ? null : viewControllers.get(viewControllers.size() - 1);
 	}
 
+	AbstractViewController getRootViewController() {
+		return viewControllers.isEmpty() ? null : viewControllers.get(0);
+	}
+
 	List<AbstractViewController> getViewControllers() {
 		// A copy, so callers can push or pop while they iterate over it.
 		return new ArrayList<AbstractViewController>(viewControllers);
@@ -103,4 +137,20 @@
 	ViewAnimator getViewAnimator() {
 		return viewAnimator;
 	}
+
+	/**
+	 * Takes the controller at the given position out of the stack, destroys it and removes its view.
+	 * Neither the display nor the remaining controllers are touched.
+	 */
+	private AbstractViewController removeViewControllerAt(int index) {
+		AbstractViewController viewController = viewControllers.remove(index);
+		viewController.onDestroy();
+		viewAnimator.removeView(viewController.getView());
+		return viewController;
+	}
+
+	private void showTopView() {
+		// Math.max keeps the index at 0 once the last view is gone.
+		viewAnimator.setDisplayedChild(Math.max(0, viewAnimator.getChildCount() - 1));
+	}
 }
